Once a deal's price is set, only its display label can be read back; the figure that was supplied is lost. Screens that hold a list of deals need that figure to sort, total or compare by price. Make it readable, leaving the label unchanged.

Today setCjj passes its argument through priceFormat and stores only the result in cjj. The comment there says so plainly: getCjj returns the label, not the number that was passed in. For display that is right, but the class keeps no other trace of the price. Given "125000", the row holds a ten-thousand-yuan label and nothing from which 125000 can safely be recovered. Parsing the label back would mean handling two units, and if the formatter rounds, as it probably does, close prices would share one label. DealListEvent carries a list of DealInfo, so ordering or summing such a list is a natural need.

I could store the raw text in cjj and format in the getter, but that changes what the existing field holds, and anything reading the field directly would notice. A second field beside it, cjjRaw, leaves getCjj and its stored label as they are. I keep it as the String that was passed in rather than a double: it is exact, it matches the setter's parameter type, and the caller can choose BigDecimal for totals.

The order inside setCjj matters. If priceFormat throws on text that is not a number, the exception should still leave the object untouched, so the raw value is assigned after the label. Both fields then always describe the same call. A null price stays null in the field and reads as an empty string, the same convention getCjj follows, while an empty string comes back as itself. After setCjj("125000"), getCjjRaw returns "125000" and getCjj returns the same label as before.

The opening comment says the raw number is not what setCjj stores, so it has to mention the kept text too. A test should pin the pair for one price on each side of the unit change, the null case, and a second setCjj call replacing both values. Two things still have to be checked: that rows are filled through the setter rather than by writing fields directly, since cjjRaw would otherwise stay empty, and whether DealInfo is ever serialized by its getters, where an extra property would appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one deal row and turns raw values into display text as they are set or read. setCjj stores
- * the price as a yuan or ten-thousand-yuan label, not as the raw number. setCjrq also fills cjrqY
+ * the price as a yuan or ten-thousand-yuan label and keeps the text it was given for getCjjRaw.
+ * setCjrq also fills cjrqY
  * with the date as yyyy/MM/dd, and getCjlx maps the stored type code to its label. Most string
  * getters return an empty string in place of null, while getCjrq and getId return the field as
  * stored.
@@ -37,6 +38,11 @@
     private String cjj;
 
     /**
+     * 成交价原始值(未格式化), set together with cjj by setCjj.
+     */
+    private String cjjRaw;
+
+    /**
      * 当前业务节点
      */
     private String currYwjd;
@@ -93,6 +99,15 @@
         // The stored value is already formatted, so getCjj returns the label, not the number that
         // was passed in.
         this.cjj = priceFormat(cjj);
+        // Assigned last, so a price that cannot be formatted leaves both fields as they were.
+        this.cjjRaw = cjj;
+    }
+
+    /**
+     * Price exactly as passed to setCjj, for sorting and sums; use getCjj for display.
+     */
+    public String getCjjRaw() {
+        return cjjRaw == null ? "" : cjjRaw;
     }
 
     public String getCurrYwjd() {
